Code that builds a download can only choose the URL, MD5, save path, total size and extra string. The MD5 of the leading bytes, the retry limit, automatic retry and resuming always stay at their defaults, although a task carries all four. A caller fetching a large package therefore cannot ask for resuming or for more attempts. Let callers choose these four settings when they build a task, and let them read back whether automatic retry is on. Tasks built without choosing them must behave exactly as they do today.

The comment on Builder states the gap outright: only url, md5, savePath, totalSize and extra have setters, while headerMd5, maxRetries, autoRetry and resumable keep their defaults. So a task describes more than anyone can ask for. The class carries four settings that are fixed at build time for every caller, and the methods between withMd5 and withExtra offer no way to reach them.

This matters because the downloader does act on these values. It takes getMaxRetries when that is above zero and otherwise uses 3, and it looks at an existing temporary file only when isResumable is true. It also reads getHeaderMd5. With the builder as it stands, the retry count is always 3 and the resume path is never entered for a freshly built task. The support is there, but the H5 installer and the game distribution provider, which both build their tasks through Builder, have no means of switching it on.

The direct answer is four more methods on Builder, in the shape of the ones already there: assign the field, return this. I considered setters on the finished task, but a listener receives that same task during progress callbacks, and changing its settings midway would be hard to reason about. Changing the defaults, for instance making every download resumable, would alter existing downloads without anyone asking for it. Opting in through the builder avoids both problems.

I put withHeaderMd5 directly after withMd5, since the two checksums belong together, and the three transfer settings after withTotalSize. Parameter style follows the neighbours: the checksum method takes a value parameter like withSavePath, and the others use the this-qualified form that withTotalSize uses. I also add isAutoRetry next to isResumable. Once a caller can choose automatic retry, it should be readable in the same way as resuming is. Whether the downloader honours autoRetry everywhere it should still has to be checked, so its comment promises no more than that the flag is a setting on the task.

Take a caller that wants five attempts. Today there is no method to say so; the built task returns 0 from getMaxRetries, and the downloader falls back to 3. With withMaxRetries(5) the task returns 5 and the downloader uses 5. Likewise, isResumable returns false today for every freshly built task, whatever the caller would prefer. After withResumable(true) it returns true, and an existing temporary file becomes a candidate for continuing.

The edge case worth settling is a retry limit of zero or below. The downloader already reads anything not greater than zero as "use my own default", so withMaxRetries(0) does not mean "never retry". I could reject such values, but zero is also what an untouched builder holds, and refusing a value that every current task carries would be odd. I document the meaning on the method instead and store the number as given. A null header checksum equals leaving it unset, so it needs no special treatment either.

The Builder comment becomes false as soon as the setters exist, so it has to change too. I use it to spell out what an untouched builder gives: no headerMd5, maxRetries 0, autoRetry on and resumable off. That keeps the defaults findable for someone deciding whether to call the new methods. Existing chains of builder calls compile unchanged and get the same values as before, since nothing assigns the four fields unless a new method is called.

A test should pin two things. A task built with only a URL and save path must report a null header checksum, 0 retries, automatic retry on and resuming off. A task built with "abc" as header checksum, 5 retries, automatic retry off and resuming on must report exactly those values. It makes sense to check a copied task as well, because the downloader copies the task before following a new location, and the chosen settings should survive that step.

@@ -38,8 +38,8 @@
 	String extra;
 
 	/**
-	 * Only url, md5, savePath, totalSize and extra have setters; headerMd5, maxRetries, autoRetry
-	 * and resumable keep the defaults below.
+	 * Every option of a task has a setter. Options left unset keep the defaults below: no
+	 * headerMd5, maxRetries 0, autoRetry on and resumable off.
 	 */
 	public static class Builder {
 
@@ -75,6 +75,14 @@
 			return this;
 		}
 		
+		/**
+		 * Expected MD5 of the leading bytes of the file; null means none is known.
+		 */
+		public Builder withHeaderMd5(String value) {
+			headerMd5 = value;
+			return this;
+		}
+
 		public Builder withSavePath(String value) {
 			savePath = value;
 			return this;
@@ -85,11 +93,40 @@
 			return this;
 		}
 
+		/**
+		 * Retry limit for this task. Zero or less does not turn retries off, it leaves the limit
+		 * to the downloader.
+		 */
+		public Builder withMaxRetries(int maxRetries) {
+			this.maxRetries = maxRetries;
+			return this;
+		}
+
+		/**
+		 * Whether the task asks for automatic retry.
+		 */
+		public Builder withAutoRetry(boolean autoRetry) {
+			this.autoRetry = autoRetry;
+			return this;
+		}
+
+		/**
+		 * Whether the download may continue from an existing temporary file.
+		 */
+		public Builder withResumable(boolean resumable) {
+			this.resumable = resumable;
+			return this;
+		}
+
 		public Builder withExtra(String value) {
 			extra = value;
 			return this;
 		}
 
+	}
+
+	public boolean isAutoRetry() {
+		return autoRetry;
 	}
 
 	public boolean isResumable() {
